The third-semester ECE course list never shows its own totals. The credits (25) and weekly hours exist only as ten separate strings, typed by hand. The two ordinary labs write their hour pattern as "0:0:2P", while the third lab uses "0L:0T:2P". Each lab's title, text and code are re-typed copies of its theory course, and one lab's text already uses a different course name. I want the screen title to show the semester's total credits and weekly hours, computed from the entries. Every entry should present credits and hours in one uniform format, and every lab should be built from its theory course so the three labs cannot drift apart.

Today initData fills subjectsList with ten Subjects objects. Each one gets its credit count and its lecture/tutorial/practical pattern as literal strings, such as "3 Credits" and "3L:1T:0P". The comment at the top of initData says outright that these strings add up to 25 credits and that nothing in the class sums them. The only way anyone learns the semester's load is to add the numbers up by hand. The strings are also not uniform. The Network Theory, Signals, Mathematics, Object Oriented Programming, Basic Electronics and materials theory entries use the "nL:nT:nP" shape. The two ordinary labs use "0:0:2P", the materials lab uses "0L:0T:2P", and the practical entry uses "0:0:12P".

The labs show the second weakness. Each lab is a full five-string constructor call that repeats its theory course: the title with " Lab" added, a one-line text pointing at the theory code, and the theory code with a "P" suffix. Because each is typed out, they have drifted. The materials lab's text calls the course "Electrical and Electronics Materials Lab", while its title and its theory entry say "Electrical & Electronic Material". A fourth lab added the same way would invite the same drift.

The cause of both problems is that the numbers and the lab relationship are never stated as data. They are baked into display strings. My plan is to state credits and hours as integers and let small helpers format them. As they format, the helpers add the values into totals. Those totals then go into the activity title once the list is complete.

Concretely, the class gains two int fields, totalCredits and totalHours, next to subjectsList and recyclerView. initData resets both to zero right after creating the list. That matches the field comment saying the list is built anew on each onCreate, so totals never carry over. A credits(int) helper adds its argument to totalCredits and returns "1 Credit" for one and "n Credits" otherwise. A pattern(int, int, int) helper adds the three hour counts to totalHours and returns lecture + "L:" + tutorial + "T:" + practical + "P". Each theory entry keeps its constructor call exactly as it is. Only the two string literals become credits(3) and pattern(3, 0, 0), or pattern(3, 1, 0) for Network Theory.

I considered a different design: a single add helper taking the title, the numbers, the syllabus and the code. That would be cleaner in isolation, but every theory entry ends in a code line closing two parentheses after its huge syllabus literal. Changing the call shape would mean touching every one of those closing lines and restating the syllabus context around them. Keeping new Subjects(...) and swapping only the two middle arguments leaves the syllabus and code lines alone.

The cost is that credits and pattern have a side effect: they tally as well as format. I accept that because each is called exactly once per entry, in list order, inside initData. The helpers get short comments saying so. If they were ever called from elsewhere the totals would be off, so they stay private. The title line does not go through credits(). It formats totalCredits directly, so the tally is not increased a second time.

For the labs, an addLab(theoryTitle, theoryCode) helper builds the whole entry. It appends " Lab" to the title, uses credits(1) and pattern(0, 0, 2), writes the text as the title plus " Lab are according to the theory mentioned in " plus the code and a full stop, and uses the code with "P" appended. The three lab calls become addLab("Object Oriented Programming", "EC103"), addLab("Basic Electronics", "ES101") and addLab("Electrical & Electronic Material", "ES102"). Each still sits directly after its theory entry, so the list order is unchanged. Building the title by appending " Lab" reproduces the existing titles and codes exactly.

Some text does change, and users will notice it. The Object Oriented Programming and Basic Electronics labs now show "0L:0T:2P" instead of "0:0:2P". The practical entry shows "0L:0T:12P" instead of "0:0:12P". The materials lab text reads "Electrical & Electronic Material Lab are according to the theory mentioned in ES102." instead of its old differently worded name. That is the uniformity the task asks for. Credit strings stay the same for every entry, since credits(3), credits(1) and credits(4) yield "3 Credits", "1 Credit" and "4 Credits", as before. The syllabus texts and codes of the theory entries are not touched.

Two examples show the effect. For Network Theory, the old lines pass "3 Credits" and "3L:1T:0P". The new lines pass credits(3) and pattern(3, 1, 0), which produce the same two strings and raise totalCredits to 3 and totalHours to 4. For the Basic Electronics lab, the old call passes "1 Credit" and "0:0:2P". The new addLab call passes "1 Credit" and "0L:0T:2P", with title "Basic Electronics Lab", text "Basic Electronics Lab are according to the theory mentioned in ES101." and code "ES101P", all identical to today except the pattern.

Summing the ten entries confirms the header comment. Credits are six times 3, plus three times 1, plus 4, giving 25. Hours are 4 for Network Theory, 3 for each of the other five theory courses, 2 for each of the three labs and 12 for the practical: 4 + 15 + 6 + 12 = 37. After the last entry, initData calls setTitle with getTitle() plus " - 25 Credits, 37 h/week". Appending to getTitle() keeps whatever label the activity already carries, probably the one given to it in the manifest, rather than overwriting it with a hard-coded name. setContentView has already run in onCreate before initData, so setting the title there is safe. A recreated activity is a new instance whose title starts from the label again, so the suffix does not accumulate.

Placing setTitle at the end of initData, not in onCreate or setRecyclerView, keeps the totals next to the code that produces them. The title is then set only once all ten entries have been counted. setRecyclerView still receives a complete list and does not change.

Several comments become false and need mending. The initData header must stop saying that nothing sums the credits; it should say the helpers tally them. The Network Theory comment still describes its pattern correctly. The lab comments that describe "0:0:2P" and the spelled-out "0L:0T:2P" exception must describe the shared lab shape instead. The practical entry's comment about four credits and 12 practical hours stays true.

A test should pin down that after initData the list still has ten entries in the same order. It should check that the Network Theory entry keeps "3 Credits" and "3L:1T:0P", and that all three labs carry "1 Credit", "0L:0T:2P" and codes EC103P, ES101P and ES102P. It should also check that totalCredits is 25 and totalHours is 37, and that the title ends in " - 25 Credits, 37 h/week".

@@ -22,6 +22,12 @@
      */
     List<Subjects> subjectsList;
     RecyclerView recyclerView;
+    /**
+     * Credits and weekly lecture, tutorial and practical hours of all entries, summed by credits
+     * and pattern while initData builds subjectsList.
+     */
+    int totalCredits;
+    int totalHours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,87 +50,107 @@
         recyclerView.setHasFixedSize(true);
     }
     private void initData() {
-        // The credit strings across the ten entries add up to 25: six 3-credit courses give 18,
-        // three 1-credit labs give 3, and the last entry gives 4. Nothing in this class sums them;
-        // the totals exist only inside the strings.
+        // Every entry states its credits and weekly hours as numbers; credits and pattern format
+        // them and add them up. The ten entries give 25 credits (six 3-credit courses, three
+        // 1-credit labs and the 4-credit last entry) and 37 hours a week.
         subjectsList = new ArrayList<>();
-        // Only entry with a tutorial hour in its pattern string, "3L:1T:0P". Its syllabus follows
+        totalCredits = 0;
+        totalHours = 0;
+        // Only entry with a tutorial hour, giving the pattern "3L:1T:0P". Its syllabus follows
         // each module heading with two newlines and puts three newlines before the next heading,
         // even though the headings end variously in a colon, a period or nothing.
         subjectsList.add(new Subjects("Network Theory",
-                "3 Credits",
-                "3L:1T:0P",
+                credits(3),
+                pattern(3, 1, 0),
                 "Module 1:\n\nIntroduction to signals, their classification and properties, different types of systems, LTI systems and their properties, periodic waveforms and signal synthesis, properties and applications of Laplace transform\n\n\nModule 2:\n\nSystem modeling in terms of differential equations and transient response of R, L, C, series and parallel circuits for impulse, step, ramp, sinusoidal and exponential signals by classical method and using Laplace transform.\n\n\nModule 3:\n\nGraph theory : Concept of tree, Tie-set matrix, Cut-set matrix and applica- tion to solve electric networks. Two port networks – Introduction of two port parameters and their interconversion, Interconnection of two 2-port networks, Open circuit and Short circuit impedances and ABCD constants, Relation be- tween image impedances and Short circuit and Open circuit impedances. \n\n\nModule 4\n\nNetwork functions, their properties and concept of transfer impedance, Hurwitz polynomial ,Positive real function and synthesis of LC, RC, RL Networks in Foster’s I and II, Cauer’s I and II forms.\n\n\nModule 5.\n\nIntroduction of passive filter and their classification, frequency response, Char- acteristic impedance of low pass, high pass, Band Pass and Band reject proto- type section",
                 "EC101"));
         // Code "EC102". The module headings here mix colon and period endings, for example "Module
         // 1:" and "Module 2.", and are passed on unchanged.
         subjectsList.add(new Subjects("Signals and Systems",
-                "3 Credits",
-                "3L:0T:0P",
+                credits(3),
+                pattern(3, 0, 0),
                 "Module 1:\n\nIntroduction to Signal and System : Definition, classification of systems, standard test signal, properties of system, properties of linear system, Proper- ties: linearity: additivity and homogeneity, Shift-invariance, Causality \n\n\nModule 2.\n\nLinear time-invariant (LTI) systems, impulse response and step response, con- volution, Characterization of causality and stability of linear time-invariant systems. System representation through differential equations and difference equations.\n\n\nModule 3:\n\nLaplace transformation : Laplace transform of some important function, Shift theorem and its application, Laplace transform of periodic signals, Func- tional analysis of response, Initial and Final value theorems, Response to peri- odic sinusoidal excitation, Region Of Convergence, Poles and Zeros of system, Laplace domain analysis, Solution to differential equations.\n\n\nModule 4:\n\nAnalysis of Fourier Methods : Fourier series expansion, Functional symme- try condition, Exponential form of Fourier series, Fourier integral and Fourier transform, Multiplication and their effect in the frequency domain, Magnitude and Phase response, DTFT, Parseval’s Theorem\n\n\nModule 5:\n\nZ-transformation : Z transform of Discrete time signal, LTI system, solution of difference equation, Application of Z transform to open loop system, Region Of Convergence, z-domain analysis.",
                 "EC102"));
         // Uses "Unit n (k Lectures):" headings instead of modules; the five units name 6, 10, 6,
         // 10 and 10 lectures, 42 in all. Its code starts with "BS" rather than "EC" or "ES".
         subjectsList.add(new Subjects("Mathematics III",
-                "3 Credits",
-                "3L:0T:0P",
+                credits(3),
+                pattern(3, 0, 0),
                 "Unit 1 (6 Lectures): \n\nPolynomials: Orthogonal Polynomials –Lagrange’s, Cheby- sev Polynomials; Trigonometric Polynomials; Wavelet transforms : properties, methods, inverses and their applications.\n\n\nUnit 2 (10 Lectures): \n\nSets, relations and functions: Basic operations on sets, Cartesian products, disjoint union (sum), and power sets. Different types of relations, their compositions and inverses. Different types of functions: Ber and Bei functions; recurrence relations, orthogonality properties.\n\n\nUnit 3 (6 Lectures): \n\nIntroduction to Graphs: Graphs and their basic properties – degree, path, cycle, subgraph, isomorphism, Eulerian and Hamiltonian walk, trees.\n\n\nUnit 4 (10 Lectures): \n\nBasic Statistics: Measures of Central tendency: Mo- ments, skewness and Kurtosis ; Probability distributions - Binomial, Poisson and Normal ; evaluation of statistical parameters for these three distributions, Correlation and regression – Rank correlation.\n\n\nUnit 5 (10 Lectures): \n\nApplied Statistics: Curve fitting by the method of least squares- fitting of straight lines, second degree parabolas and more general curves. Test of significance: Large sample test for single proportion, difference of proportions, single mean, difference of means, and difference of standard deviations.",
                 "BS101"));
 
         // Has the most modules of any entry, eight, laid out with the same two- and three-newline
         // spacing.
         subjectsList.add(new Subjects("Object Oriented Programming",
-                "3 Credits",
-                "3L:0T:0P",
+                credits(3),
+                pattern(3, 0, 0),
                 "Module 1:\n\nIntroduction to C++ : Object Oriented Technology, Advantages of OOP, Input-output in C++, Tokens, Keywords, Identifiers, Data Types C++, De- rives data types. The void data type, Type Modifiers, Typecasting, Constant, Operator, Precedence of Operators, Strings. \n\n\nModule 2:\n\nControl Structures : Decision making statements like if-else, Nested if-else, goto, break, continue, switch case, Loop statement like for loop, nested for loop, while loop, do-while loop.\n\n\nModule 3:\n\nFunctions : Parts of Function, User-defined Functions, Value-Returning Functions, void Functions, Value Parameters, Function overloading, Virtual Functions.\n\n\nModule 4:\n\nClasses and Data Abstraction : Structure in C++, Class, Build-in Op- erations on Classes,Assignment Operator and Classes, Class Scope, Reference parameters and Class Objects (Variables), Member functions, Accessor and Mutator Functions, Constructors, default Constructor, Destructors.\n\n\nModule 5: \n\nOverloading and Templates : Operator Overloading, Function Overloading, Function Templates, Class Templates. \n\n\nModule 6:\n\nInheritance : Single and Multiple Inheritance, virtual Base class, Abstract Class, Pointer and Inheritance, Overloading Member Function. \n\n\nModule 7:\n\nPointers and Arrays : Void Pointers, Pointer to Class, Pointer to Object, The this Pointer, Void Pointer, Arrays.\n\n\nModule 8:\n\nException Handling : The keywords try, throw and catch. Creating own Exception Classes, Exception Handling Techniques (Terminate the Program, Fix the Error and Continue, Log the Error and Continue), Stack Unwinding.",
                 "EC103"));
-        // Lab entry with one credit and the pattern "0:0:2P", which has no L or T letters on the
-        // first two fields. Its one-line syllabus points back to EC103, and its code is the theory
-        // code with a "P" suffix.
-        subjectsList.add(new Subjects("Object Oriented Programming Lab",
-                "1 Credit",
-                "0:0:2P",
-                "Object Oriented Programming Lab are according to the theory mentioned in EC103.",
-                "EC103P"));
+        // Lab entry built from its theory course: one credit, "0L:0T:2P", a one-line syllabus that
+        // points back to EC103, and the theory code with a "P" suffix.
+        addLab("Object Oriented Programming", "EC103");
 
         // Five modules; one heading is written as "Module 2 :" with a space before the colon, and
         // it is kept as written.
         subjectsList.add(new Subjects("Basic Electronics",
-                "3 Credits",
-                "3L:0T:0P",
+                credits(3),
+                pattern(3, 0, 0),
                 "Module 1:\n\nPN junction diode : Depletion layer, Barrier potential, Forward and Reverse bias, Breakdown voltage, I-V characteristics of PN junction diode, Knee voltage, Ideal PN junction diode, Diode capacitances, Breakdown diodes (Avalanche and Zener diode). Photodiode and Light Emitting Diode.\n\n\nModule 2 :\n\nRectifiers and filters : Half wave and Full wave rectifiers (Centre-tap and Bridge), Regulation, Ripple factor, R-C, L-C and Pi filters. Clipping and Clamping circuits, Voltage multiplier.\n\n\nModule 3:\n\nBJT: Basic theory and Operation of PNP and NPN transistors, Characteristics of C-B, C-E and C-C configuration. Biasing : Base bias, Emitter feedback bias, Voltage divider bias, Load line, Operating point, Incremental analysis using hybrid model.\n\n\nModule 4:\n\nFET : Introduction, Operation, I-V characteristics, JFET parameters, JFET amplifiers.\n\n\nModule 5:\n\nMOSFET: Introduction, Operation, MOSFET parameters. Integrated circuit: Characteristics of an ideal Operational Amplifier. Application as inverting, noninverting amplifiers. Summer, Difference Amplifier, Differentiator, Integrator. Feedback Amplifiers.",
                 "ES101"));
-        // Same shape as the EC103P lab: one credit, "0:0:2P" and a one-line pointer to ES101.
-        subjectsList.add(new Subjects("Basic Electronics Lab",
-                "1 Credit",
-                "0:0:2P",
-                "Basic Electronics Lab are according to the theory mentioned in ES101.",
-                "ES101P"));
+        // Same shape as the EC103P lab, pointing back to ES101.
+        addLab("Basic Electronics", "ES101");
 
         // Seven modules; Module 3 numbers its crystal-growth steps inline as (1) to (5) inside one
         // paragraph rather than on separate lines.
         subjectsList.add(new Subjects("Electrical & Electronic Material",
-                "3 Credits",
-                "3L:0T:0P",
+                credits(3),
+                pattern(3, 0, 0),
                 "Module 1:\n\nAtomic structure and bonding in materials. Crystal structure of materials, Crystal systems, Unit cells and space lattices, Determination of structures of simple crystals by X-ray diffraction, Miller indices of planes and directions, Packing geometry in Metallic, Ionic and Covalent solids. Concept of amorphous, single and polycrystalline structures and their effect on properties of materials. Crystal growth techniques. Imperfections in crystalline solids and their role in influencing various properties. \n\n\nModule 2:\n\nBand theory of Solids : Energy band diagram, E – K Diagram, Reduced E – K Diagram, Insulators, Semiconductors & Conductors. \n\n\nModule 3:\n\nSemiconductor : Single Crystal, Polycrystalline and Amorphous, Fermi – Dirac Distribution, Hall effect, Intrinsic & Extrinsic, N type & P type, Crystal growth – (1) Preparation of electronic grade polycrystal in Siemens reactor,(2) Czochrarlski Method & Float Zone method of bulk single crystal ingot preparation (3) Mirror finished wafer preparation (4) Epitaxial film growth – Chemical Vapor phase Deposition & Liquid Phase Epitaxy (5) Molecular Beam Epitaxy. \n\n\nModule 4:\n\nDielectric behavior of materials : Polarization, Dielectric constant at low frequency & high frequency, Dielectric loss, Piezoelectricity & FerroElectricity\n\n\nModule 5:\n\nMagnetic Properties : Origin of magnetism in metallic and ceramic materials, Paramagnetism, Diamagnetism, Antiferromagnetism, Ferromagnetism, Ferrimagnetism, magnetic hysteresis, Influence of temperature on magnetic behaviour, domains and Hysteresis. \n\n\nModule 6:\n\nSuperconductors : Low and High temperature (YBaCuO) superconductors, Meissner effect, Applications. \n\n\nModule 7:\n\nPrinted Circuit Board : Manufacturing process, Single- & Double-sided boards, surface mounted devices",
                 "ES102"));
-        // Unlike the other two labs, its pattern string spells out all three letters, "0L:0T:2P".
-        subjectsList.add(new Subjects("Electrical & Electronic Material Lab",
-                "1 Credit",
-                "0L:0T:2P",
-                "Electrical and Electronics Materials Lab are according to the theory mentioned in ES102.",
-                "ES102P"));
+        // Same shape as the other two labs, pointing back to ES102.
+        addLab("Electrical & Electronic Material", "ES102");
 
         // The title repeats the class name and the code is "ECP1", with four credits and 12
         // practical hours. The syllabus is joined from three literals with +, and each of the
         // first two ends in a single newline, so the text has three numbered lines: 1, 2 and 1
         // weeks, four weeks in total.
         subjectsList.add(new Subjects("ECE3",
-                "4 Credits",
-                "0:0:12P",
+                credits(4),
+                pattern(0, 0, 12),
                 "1. Language Lab. (1 Week)\n" +
                         "2. Industrial Visit/Internship (2 Weeks)\n" +
                         "3. Fundamental Electronics Lab Training (1 Week)",
                 "ECP1"));
+        // The totals are complete only after the last entry; the title keeps its label and gains
+        // them, for example " - 25 Credits, 37 h/week".
+        setTitle(getTitle() + " - " + totalCredits + " Credits, " + totalHours + " h/week");
+    }
+
+    /**
+     * Adds the lab of a theory course: its title with " Lab", one credit, two practical hours, a
+     * one-line pointer to the theory code and that code with a "P" suffix.
+     */
+    private void addLab(String theoryTitle, String theoryCode) {
+        subjectsList.add(new Subjects(theoryTitle + " Lab",
+                credits(1),
+                pattern(0, 0, 2),
+                theoryTitle + " Lab are according to the theory mentioned in " + theoryCode + ".",
+                theoryCode + "P"));
+    }
+
+    /**
+     * Adds the credits to totalCredits and returns them as shown on an entry. Call once per entry.
+     */
+    private String credits(int credits) {
+        totalCredits += credits;
+        return credits == 1 ? "1 Credit" : credits + " Credits";
+    }
+
+    /**
+     * Adds the weekly hours to totalHours and returns them as "nL:nT:nP". Call once per entry.
+     */
+    private String pattern(int lecture, int tutorial, int practical) {
+        totalHours += lecture + tutorial + practical;
+        return lecture + "L:" + tutorial + "T:" + practical + "P";
     }
 }
